The ender star can be thrown forever. Using it spawns an ender pearl but never takes anything from the stack, so one star gives unlimited teleports in survival. Each throw should use up one star, as a vanilla ender pearl does. Creative players should keep unlimited throws.

Right now func_77659_a plays the "random.bow" sound on both sides. When world.field_72995_K is false it spawns a new EntityEnderPearl from the world and the player. It then returns itemstack untouched, and the file header says so in plain words: the returned stack is never reduced. A single star is therefore an infinite pearl launcher. For a survival item that throws pearls, that is the main gap.

The fix belongs in the use method itself. I decrement itemstack.field_77994_a unless the player's capabilities report creative mode (entity.field_71075_bZ.field_75098_d). This follows the vanilla pattern for thrown consumables.

I could decrement only inside the server branch next to the spawn. That would leave the client's copy of the stack out of step until the next sync, and the count would visibly flicker. So the decrement sits before the side check and runs on both sides, like the sound. I keep the sound call and its comment where they are and leave the spawn logic alone.

A stack that reaches zero is left at zero and returned. The player's inventory handling probably clears empty stacks after use, the same way it does for vanilla pearls. That still has to be confirmed in game. In creative mode nothing changes.

Two examples:
- A survival player with 5 stars throws once. Today the stack stays at 5. Afterwards it drops to 4.
- A creative player with 1 star throws. The stack stays at 1 before and after.

Nothing under the other hooks changes. addFuel still returns 0, and the static registration under 1553 and "EnderStarItem" is untouched, so existing callers and the tests that only fetch mcreator_enderStarItem.item keep working.

The header comment becomes false and needs rewording. I also add a short doc comment on the use method describing the consumption. A test should pin three things: the stack count drops by one per use for a non-creative player, it stays put for a creative player, and one pearl is still spawned per use on the non-remote side.

@@ -1,7 +1,8 @@
 /*
  * Defines an item that, on use, calls world.func_72956_a with "random.bow" and, only where
- * world.field_72995_K is false, spawns a new EntityEnderPearl built from the world and player. The
- * returned stack is never reduced. The outer hooks are empty, addFuel returns 0, and the static
+ * world.field_72995_K is false, spawns a new EntityEnderPearl built from the world and player.
+ * Outside creative mode each use takes one item from the returned stack; in creative mode the stack
+ * is left unchanged. The outer hooks are empty, addFuel returns 0, and the static
  * initializer registers the item under 1553 and "EnderStarItem".
  */
 package mod.mcreator;
@@ -82,8 +83,16 @@
 			return true;
 		}
 
+		/**
+		 * Throws one ender pearl. Outside creative mode this uses up one star
+		 * from the stack; creative players keep unlimited throws.
+		 */
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Consumed on both sides so the client's stack count stays in step.
+			if (!entity.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+			}
 			// Runs before the side check, so both sides make this call.
 			world.func_72956_a(entity, "random.bow", 1F, 1.7142856F);
 			if (!world.field_72995_K) {
